When a user logs in with one account and starts another login before the first has finished, both sets of replies reach the login screen, in whatever order the network delivers them. A slow reply for the abandoned account can arrive last and win, and its late failure can be shown against the newer login. Only the most recent login, by password or by code, should report anything to the screen, including its messages, and the same goes for the user config fetched after it. Asking for a verification code must behave as it does today.

A login here is a chain of independent requests. `login` sends the bean, its reply goes to `showLoginSucceed`, and `getUserConfig` then fetches config and hands it to `showConfig`. The code path does the same through `sendLoginCode` when `check_code` is filled in. None of the observers knows whether the user has moved on since its request left. Each one passes its result straight to `mView`, so the screen is driven by arrival order and not by what the user last asked for.

Take a user who submits account A, notices the mistake, and submits account B. If B's reply arrives first and A's second, the present lines call `showLoginSucceed` for B and then again for A. `LoginPwdActivity` calls `getUserConfig` with `resBean.data`, most likely from that callback, so the config for A is probably requested last and `showConfig` ends with A's `loginBean`. The user chose B and is left with A.

Failures have the same flaw. If A times out while B is still running, `showLoginError` fires for a login nobody is waiting for, and by code the user gets the ret_msg toast or the network toast. The screen then appears to say that B has failed. I want the rule to cover success and failure alike, because silencing only the successes would leave this half in place.

My approach is to number the login attempts. A private counter goes up each time a login starts, the observer keeps the number it was started with, and when a reply comes in it compares that number with the current one. With the example above, A is attempt 1 and B is attempt 2. A's late reply compares 1 with 2 and returns before touching the view, while B's compares 2 with 2 and goes through exactly as it does now.

The alternative is to cancel the older stream. Subscribing with an observer object returns nothing to dispose of, so I would have to depend on how `BaseResponseObserver` treats its subscription, or end the stream from outside with another operator. That base class probably also handles progress display, and cutting the stream short could leave an indicator showing. Letting the old request run to its end and ignoring its result avoids that risk. It costs one response that is read and thrown away, and cancelling would not reliably undo a login the server has already processed.

Password login and code login have to share one counter. The same screen starts both, and a user who gives up on a password and switches to a code is abandoning the first attempt just as surely as one who retypes the account. With separate counters, a slow password reply could still overtake a finished code login.

`sendLoginCode` is the awkward part, because it does two jobs. With an empty `check_code` it asks for a code to be sent, and with a non-empty one it logs in. Today the request is the same either way and the distinction is made only inside `onSuccess`, which is too late for numbering. Asking for a code is not a login and must not make a running one stale. The activity passes an empty string for the code request and the text of the verify field for the login, so the argument already tells the two apart at the start. I move the decision to the top of the method and give each job its own private function, which also removes the nested conditions. The public signature stays, and the arguments sent to the server are the same.

The code request keeps its present behaviour in full. A "10000" reply calls `sendSucceed`, any other code shows ret_msg, and a thrown error shows the network toast, none of it tied to an attempt. If a user presses login with a password while a code request is outstanding, the code result is still reported. An empty verify field on a code login still counts as a request for a code, as it does now; changing that is a separate question.

`getUserConfig` does not start an attempt of its own, since it continues the login that has just succeeded. It records the counter's current value when called and checks it when the reply arrives. If A has logged in as attempt 1 and its config is still loading when B starts attempt 2, A's config is dropped, as is its `showConfigError`. This relies on the view asking for config as it handles the login result, which is probably so. Because a stale login never reaches the view, config is then never requested on its behalf.

One consequence deserves a plain statement. If someone taps login twice with the same details, the first reply is ignored and only the second counts, so a first success followed by a failed second request ends as a failure. I accept that, because comparing credentials to decide which attempts are equal would add rules, and a retry is cheap. The newest attempt always reports its own outcome, so the screen is not left waiting for an answer that was discarded.

A plain `Int` is enough for the counter. The observers report on the main thread through `observeOn`, and the presenter methods are called from the activity, so probably from there too. There is no need for atomics or locking. The comment in `login` saying the view receives every parsed reply stops being true and has to speak of the latest attempt, and so does the header's account of how `check_code` is used.

A test should start two logins, deliver the second reply before the first, and check that the view hears only about the second, for each mix of password and code. It should repeat this with the first one failing, and check that neither `showLoginError` nor a toast appears. Another case starts a login during a config fetch and expects no `showConfig`. The last one requests a code while a login is running and expects both results to arrive. Whether `BaseResponseObserver` does anything of its own with a reply before calling `onSuccess` still has to be checked, since that would happen for stale replies too.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends login, verification-code and user-config requests, and hands their results to
  * the view. login packs the account, password and device details into a LoginRequestBean that is
- * sent as JSON. sendLoginCode uses check_code to decide whether a reply means a code was sent or a
- * login finished. getUserConfig fetches config by member_id and passes the caller's account and
+ * sent as JSON. sendLoginCode uses check_code to decide whether the call asks for a code or logs in
+ * with one. getUserConfig fetches config by member_id and passes the caller's account and
  * password back with it. All requests run on the IO scheduler and report on the main thread.
+ * Logins by password and by code are numbered together, and only the latest one, with the config
+ * fetched for it, reports to the view. Replies that belong to an earlier login are dropped.
  */
 package ming.iatavip.nuanjie.activity.login
 
@@ -23,6 +25,21 @@
 import ming.iatavip.nuanjie.utils.ToastUtil
 
 class LoginPwdPresenter : BasePresenterImpl<LoginPwdContract.View>(), LoginPwdContract.Presenter {
+    // Number of the latest login attempt, whether by password or by code. Logins start and replies
+    // arrive on the main thread, so a plain Int is enough.
+    private var loginAttempt = 0
+
+    // Makes every earlier attempt stale and returns the number of the new one.
+    private fun startLoginAttempt(): Int {
+        loginAttempt++
+        return loginAttempt
+    }
+
+    // True once another login has started after the given attempt.
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != loginAttempt
+    }
+
     override fun login(loginType: Int, account: String, pwd: String, companyNumber: String, mContext: Context) {
         val bean = LoginRequestBean()
         bean.check_type = loginType
@@ -44,6 +61,9 @@
         info.ip = AppUtil.getIPAddress(mContext)
         bean.business_token = info
 
+        // From here on, replies to any earlier login are ignored.
+        val attempt = startLoginAttempt()
+
         // The whole bean, including business_token, is serialized with Gson and sent as one JSON
         // string.
         val observable = Retrofit.getRetrofit()!!.login(Gson().toJson(bean))
@@ -51,40 +71,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : BaseResponseObserver<LoginResponse>(mView, false) {
             override fun onSuccess(resBean: BaseResponse<LoginResponse>?) {
-                // ret_code is not checked here, so the view receives every parsed reply and must
-                // tell success from error itself. loginType is passed through unchanged.
+                if (isSuperseded(attempt)) return
+                // ret_code is not checked here, so the view receives every parsed reply to the
+                // latest attempt and must tell success from error itself. loginType is passed
+                // through unchanged.
                 mView?.showLoginSucceed(resBean, loginType)
             }
 
             override fun onFailure(e: Throwable) {
+                if (isSuperseded(attempt)) return
                 mView?.showLoginError()
             }
         })
     }
 
     override fun sendLoginCode(phone: String, check_type: Int, request_type: String, check_code: String, company_number: String) {
+        // An empty check_code asks for a code to be sent, a non-empty one logs in with it. Only the
+        // login counts as an attempt, so asking for a code never makes a running login stale.
+        if (check_code.isNullOrEmpty()) {
+            requestCode(phone, check_type, request_type, check_code, company_number)
+        } else {
+            loginByCode(phone, check_type, request_type, check_code, company_number)
+        }
+    }
+
+    private fun requestCode(phone: String, check_type: Int, request_type: String, check_code: String, company_number: String) {
         val observable = Retrofit.getRetrofit()!!.sendLoginCode(phone, check_type, request_type, check_code, company_number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : BaseResponseObserver<LoginResponse>(mView) {
             override fun onSuccess(resBean: BaseResponse<LoginResponse>?) {
-                // An empty check_code makes this a code-send request, where "10000" calls
-                // sendSucceed. A non-empty check_code makes it a code login, where "10000" calls
-                // showLoginSucceed with check_type. Any other code shows ret_msg as a long toast.
-                if (check_code.isNullOrEmpty()) {
-                    if (resBean?.ret_code == "10000") {
-                        //发送验证码成功
-                        mView?.sendSucceed()
-                    } else {
-                        ToastUtil.showLong(resBean?.ret_msg ?: "")
-                    }
+                // "10000" calls sendSucceed. Any other code shows ret_msg as a long toast.
+                if (resBean?.ret_code == "10000") {
+                    //发送验证码成功
+                    mView?.sendSucceed()
                 } else {
-                    if (resBean?.ret_code == "10000") {
-                        //登录成功
-                        mView?.showLoginSucceed(resBean, check_type)
-                    } else {
-                        ToastUtil.showLong(resBean?.ret_msg ?: "")
-                    }
+                    ToastUtil.showLong(resBean?.ret_msg ?: "")
                 }
             }
 
@@ -95,19 +117,49 @@
         })
     }
 
+    private fun loginByCode(phone: String, check_type: Int, request_type: String, check_code: String, company_number: String) {
+        val attempt = startLoginAttempt()
+        val observable = Retrofit.getRetrofit()!!.sendLoginCode(phone, check_type, request_type, check_code, company_number)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        observable.subscribe(object : BaseResponseObserver<LoginResponse>(mView) {
+            override fun onSuccess(resBean: BaseResponse<LoginResponse>?) {
+                if (isSuperseded(attempt)) return
+                // "10000" calls showLoginSucceed with check_type. Any other code shows ret_msg as a
+                // long toast.
+                if (resBean?.ret_code == "10000") {
+                    //登录成功
+                    mView?.showLoginSucceed(resBean, check_type)
+                } else {
+                    ToastUtil.showLong(resBean?.ret_msg ?: "")
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                if (isSuperseded(attempt)) return
+                ToastUtil.showShort("网络异常，请稍后再试")
+            }
+
+        })
+    }
+
     override fun getUserConfig(loginBean: LoginResponse?, account: String, pwd: String) {
+        // The config belongs to the login that is current now, so it starts no attempt of its own.
+        val attempt = loginAttempt
         // A null loginBean or a null member_id sends an empty string as the id.
         val observable = Retrofit.getRetrofit()!!.userConfigure(loginBean?.member_id ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : BaseResponseObserver<UserConfigResponse>(mView) {
             override fun onSuccess(resBean: BaseResponse<UserConfigResponse>?) {
+                if (isSuperseded(attempt)) return
                 // ret_code is again left for the view to check, and a thrown error goes to
                 // showConfigError instead of a toast.
                 mView?.showConfig(loginBean, resBean, account, pwd)
             }
 
             override fun onFailure(e: Throwable) {
+                if (isSuperseded(attempt)) return
                 mView?.showConfigError()
             }
         })
